Adding a grid child with a position or span that does not fit the 16 by 16 grid fails badly today. A span running past the last column throws a bare array index error only after the child is already attached, parented and listed, leaving the panel half-updated. A span of zero is accepted silently: the child takes no cells, is never measured, and is still placed. Unknown fill or grow codes are quietly ignored too. Bad constraints should be rejected at the add call, with a message naming the child and the offending value, and the panel left untouched. Selecting a column outside the grid should be rejected the same way.

Every grid add method ends in placeComponent, and it trusts its arguments completely. After the duplicate check it copies anchor, fill, grow, spans, position and pads onto the child, sets child.parent, attaches the child if the panel is attached, and appends it to children. Only then does it walk the cells from col to col + colSpan and row to row + rowSpan, writing grid[my][mx]. The comment there admits that a span beyond 16 throws ArrayIndexOutOfBoundsException.

That order is the heart of the problem. Take addGrid(child, 10, 0, 0, 2, 1, 15, 0). The loop writes grid[0][15], then tries grid[0][16] and throws an exception whose message is just the index. By then the child is attached, linked to this panel and in children, and one cell holds it. Later, computeSizes finds it at [0][15] but only measures a child's width when col + colSpan equals mx + 1, which is 17 against 16, so its width is never measured. onResize then reads colStart[child.col + child.colSpan], colStart[17], and fails again far from the original call. A negative col or row fails at the first cell write in the same half-done state.

Spans of zero or less are worse because nothing fails. With colSpan 0 at column 3, the cell loop never runs, so the child occupies no cell, computeSizes never sees it and its size never counts toward the grid minimum. onResize still positions it: freeWidth becomes colStart[3] minus colStart[3] minus the pads, and the child is drawn at its base width centred over nothing. A caller gets an overlapping widget with no hint of why.

Fill and grow are small codes with documented meanings. In onResize, fill 1 stretches both ways, 2 width only, 3 height only, anything else keeps the base size. In computeSizes, grow 1 makes both row and column grow, 2 only the column, 3 only the row. A mistyped value such as a fill of 4 silently means no stretching, which is hard to track down.

I want all of these caught before placeComponent changes anything, so a rejected add leaves the panel exactly as it was: no field of the child overwritten, no attach, no entry in children, no cell claimed. The check therefore goes directly after the duplicate test. I keep the duplicate test first on purpose: re-adding a present child is documented as ignored, and that stays true whatever constraints accompany the repeated call.

The check applies only to grid children. Fixed children come through add(child, x, y), which passes zero spans, zero position and zero codes and puts x and y into the pads; they claim no cells, so checking their spans would wrongly reject every overlay. I guard the call with !fixed and say so in the comment in add().

For each axis I check that the start lies in 0 to 15, that the span is at least 1, and that the span fits in what remains. I compare span against 16 - start rather than adding start and span, so a huge span cannot overflow into a value that passes; start is already known to be in range at that point. The same helper serves columns and rows, taking the axis word and the span's field name, so the messages read "column 15 with colSpan 2 reaches past the 16 columns of the grid" or "rowSpan must be at least 1 but was 0". Fill and grow are checked for 0 to 3, and their messages list what each value means, since the meanings are otherwise scattered through onResize and computeSizes.

I use IllegalArgumentException. The fault is in the caller's arguments, and this exception says so. It also matches what a caller would expect from a layout method. Each message starts with "Cannot place" and the child's own string form, so a caller who adds many widgets can tell which one was refused.

I leave anchor alone. onResize documents that codes other than its right, left, top and bottom sets centre the child, and add() itself stores anchor 0, so any integer already has a defined meaning. Pads are also left unchecked; a negative pad gives an odd but well-defined position, and nothing indexes by it. Overlap stays as documented: a later child covering a cell replaces the earlier entry. That is stated behaviour, not an error path.

selectColumn sets the column shown in mode 2. Drawing and hit testing compare selectedColumn against each child's col, and after the new check every grid child's col lies in 0 to 15. A selected column of 16 or -1 therefore can never match, and the panel goes blank apart from fixed children. I reject such a column with a message giving the valid range, before the field changes or a repaint is requested. It is still accepted in every mode, as before, because the comment says it only matters in mode 2 and a caller may well select before switching layouts.

Existing callers pass values well inside the limits. Board adds at column 1 row 4 with spans of 1, ToggleBox uses fill 2 and grow 2 at column 1, TableWindow uses grow 1 through addFilledPadded, and DialogButtons uses addSpanned at 0, 0. CenteredPanel uses add(this, 0, 0), a fixed add that skips the check. None of them changes behaviour.

Several comments become false or incomplete. The one beside the cell loop promises an ArrayIndexOutOfBoundsException, which can no longer happen; it now says the spans were checked so every cell lies inside the grid. The placeComponent Javadoc and the class header gain a mention that grid constraints are checked and rejected before anything is recorded. The add() comment explains why fixed children are exempt.

With these checks in place, computeSizes can rely on rowSpan and colSpan being at least 1 when it indexes rowMaxHeight[child.rowSpan - 1] and colMaxWidth[child.colSpan - 1], and on col + colSpan never exceeding 16 when onResize reads colStart and rowStart. Those paths need no change of their own.

A test should pin down that addGrid at column 15 with colSpan 2 throws IllegalArgumentException naming colSpan. After it, the panel's children must be unchanged and the child's parent must still be unset. Column 15 with colSpan 1 and row 15 with rowSpan 1 must still succeed. Spans of 0 and -1, positions of -1 and 16, and fill or grow of 4 must each throw. A span of Integer.MAX_VALUE at column 1 must throw rather than overflow. add(child, 30, 40) must still work, and the child must be placed at those coordinates. Re-adding a present child with bad constraints must still be ignored silently. selectColumn(16) and selectColumn(-1) must throw, while selectColumn(15) still works.

@@ -1,8 +1,9 @@
 /*
  * Lays child widgets out in a 16 by 16 cell grid, each child carrying its own span, padding,
  * anchor, fill and grow codes; fixed children sit instead at their own position and preferred
- * size. Every add method funnels into placeComponent, which records the constraints and marks the
- * cells a child covers. computeSizes measures minimum row and column sizes once until the layout
+ * size. Every add method funnels into placeComponent, which rejects grid constraints that do not
+ * fit the grid, then records the constraints and marks the cells a child covers. A rejected child
+ * leaves the panel unchanged. computeSizes measures minimum row and column sizes once until the layout
  * is invalidated, and onResize spreads spare space, places every child, then resizes it. draw
  * paints only children flagged for painting, and childAt routes hit tests, fixed children first.
  */
@@ -107,7 +108,8 @@
      */
     public final void add(Widget child, int x, int y) {
         // The arguments are arranged so that padTop holds y and padLeft holds x;
-        // applyPreferredSize later uses those pads as the child's origin.
+        // applyPreferredSize later uses those pads as the child's origin. The zero spans are
+        // never checked, because a fixed child claims no grid cells.
         placeComponent(child, 0, 0, 0, 0, 0, 0, 0, y, x, 0, 0, true, true);
     }
 
@@ -156,11 +158,20 @@
     /**
      * Stores the constraints on the child; a grid child claims the cells from col, row over colSpan by
      * rowSpan, a fixed child claims none. Adding a child already present is ignored.
+     * <p>
+     * For a grid child, col and row must lie in 0 to 15, each span must be at least 1 and end
+     * inside the 16 by 16 grid, and fill and grow must be 0 to 3. Otherwise an
+     * IllegalArgumentException naming the child and the bad value is thrown before the child is
+     * attached, linked or recorded, so the panel is left as it was.
      */
     void placeComponent(Widget child, int anchor, int fill, int grow, int colSpan, int rowSpan, int col, int row, int padTop, int padLeft, int padBottom, int padRight, boolean fixed, boolean overlay) {
         // Re-adding a child that is present keeps its old constraints; remove it first to move it.
         if (children.contains(child)) {
             return;
+        }
+        // Checked before anything is stored, so a rejected child is neither attached nor listed.
+        if (!fixed) {
+            checkGridConstraints(child, fill, grow, colSpan, rowSpan, col, row);
         }
         child.anchor = anchor;
         child.fill = fill;
@@ -184,8 +195,7 @@
         if (!fixed) {
             int mx = col;
             // Cells are stored as grid[row][col]. A later child covering the same cell replaces
-            // the earlier entry. A col + colSpan or row + rowSpan beyond 16 throws
-            // ArrayIndexOutOfBoundsException.
+            // the earlier entry. The spans were checked above, so every cell lies inside the grid.
             while (mx < col + colSpan) {
                 int my = row;
                 while (my < row + rowSpan) {
@@ -212,6 +222,36 @@
         }
     }
 
+    /**
+     * Rejects grid constraints the 16 by 16 grid cannot hold, naming the child and the value.
+     */
+    private static void checkGridConstraints(Widget child, int fill, int grow, int colSpan, int rowSpan, int col, int row) {
+        checkAxis(child, "column", col, "colSpan", colSpan);
+        checkAxis(child, "row", row, "rowSpan", rowSpan);
+        if (fill < 0 || fill > 3) {
+            throw new IllegalArgumentException("Cannot place " + child + ": fill must be 0 to 3 (none, both, width, height) but was " + fill);
+        }
+        if (grow < 0 || grow > 3) {
+            throw new IllegalArgumentException("Cannot place " + child + ": grow must be 0 to 3 (none, both, column, row) but was " + grow);
+        }
+    }
+
+    /**
+     * Checks one axis: start must be a grid index and the span must be at least 1 and end inside
+     * the grid. The span is compared with the room left so a huge span cannot overflow.
+     */
+    private static void checkAxis(Widget child, String axis, int start, String spanName, int span) {
+        if (start < 0 || start >= 16) {
+            throw new IllegalArgumentException("Cannot place " + child + ": " + axis + " must be 0 to 15 but was " + start);
+        }
+        if (span < 1) {
+            throw new IllegalArgumentException("Cannot place " + child + ": " + spanName + " must be at least 1 but was " + span);
+        }
+        if (span > 16 - start) {
+            throw new IllegalArgumentException("Cannot place " + child + ": " + axis + " " + start + " with " + spanName + " " + span + " reaches past the 16 " + axis + "s of the grid");
+        }
+    }
+
     private static void applyPreferredSize(Widget child) {
         child.width = child.getBaseWidth();
         child.height = child.getBaseHeight();
@@ -248,7 +288,11 @@
     }
 
     public final void selectColumn(int column) {
-        // Only affects drawing and hit testing in mode 2.
+        // Only affects drawing and hit testing in mode 2. A column outside the grid could never
+        // match a child and would blank the panel, so it is rejected before anything changes.
+        if (column < 0 || column >= 16) {
+            throw new IllegalArgumentException("Cannot select column " + column + ": the grid has columns 0 to 15");
+        }
         selectedColumn = column;
         repaint();
     }
